Every file this download service fetches is opened in a viewer the moment it finishes. For some documents the page would rather just save the file than push an external app in front of the user. If we simply skipped the viewer, though, the system notification vanishes on completion and the user has no obvious way to find the file. Callers should be able to pass an `openWhenDone` boolean extra; `false` means "download only and leave the completed notification in place." Omitting the extra must keep today's behaviour, opening the file automatically.

Right now `onStartCommand` reads two extras from the starting intent, `apkUrl` and `downloadName`. For a new URL it deletes any old copy and calls `startDownload`, which builds a `DownloadManager.Request` with a title, a MIME type and a destination in the public downloads directory. It enqueues the request and records the returned id in `fileNames`. The receiver registered for `ACTION_DOWNLOAD_COMPLETE` checks the status of that id. If the id is one of ours and the status is `STATUS_SUCCESSFUL`, it always builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The caller has no way to say that it only wants the file saved.

The fix needs a per-start option that defaults to the current behaviour. A boolean extra read with `getBooleanExtra("openWhenDone", true)` fits. Intents that never mention it, including the one the web view fragment builds and the one the service test starts with, behave exactly as before. The value lands in a new `openWhenDone` field right after `downloadName` is read, in the same style as the other per-start state.

There is a subtlety: the service is sticky and can have more than one download in flight. `fileNames` already maps each download id to its file name for that reason. A single field consulted in the receiver would apply whatever value the most recent start command left behind, even to an older download. So I record the decision per id in a second map, `openFlags`, filled in `startDownload` next to `fileNames.put`. A small private `shouldOpen(long id)` reads it and treats a missing entry as "open". That keeps the receiver safe for any id that somehow lacks a flag, and the default stays consistent with the extra's default.

The receiver's success branch then wraps only the viewer launch in `if (shouldOpen(receiverDownloadId))`. `fileNames.remove` still happens unconditionally, and `openFlags.remove` joins it so the map doesn't grow. The failure branch stays as it is. It doesn't clean `fileNames` today, and I don't want to change that behaviour as a side effect. `stopSelf()` is still called in every case, so not opening the file doesn't keep the service alive.

Skipping the viewer alone would leave the user stranded. The request currently sets no notification visibility, so the download manager uses its default: the notification is shown while the download runs and disappears when it completes. When `openWhenDone` is false, `startDownload` therefore sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The finished download stays in the notification shade and the user can tap it whenever they like. For the default path I deliberately don't set visibility. That keeps the request byte-for-byte what it is now and avoids any difference in how completed notifications behave when we open the file ourselves. The constant is inlined from the request class, which the existing `@SuppressLint("InlinedApi")` on the class already covers.

Another approach the code suggests is to make the receiver decide from the current `openWhenDone` field and skip the map. That breaks with two overlapping downloads, as above. I could also store a richer object per id with name, flag and MIME type. That would mean reworking `fileNames`, which is package-visible and may be touched elsewhere, so a parallel map is the smaller and safer step.

There is also the repeated-request case. When the same URL arrives again, the service only shows a toast with the file name and doesn't restart the download. If the second request asks for a different open behaviour, the latest wish should win for the download that is still pending. So in that branch, when `fileNames` still contains `downloadId`, I overwrite `openFlags` for it. The notification visibility was fixed at enqueue time and can't be changed afterwards. That is an accepted limit: a download started with auto-open and later switched off will simply not open, and its notification will follow the default. If the download already finished, `fileNames` no longer holds the id and nothing is touched.

Take an intent with `apkUrl` ending in `guide.pdf` and no `openWhenDone` extra. Today the file is enqueued with MIME type `application/pdf`, and on success the viewer opens the file under the external storage `/download/` path. Under the new lines `openWhenDone` is true, `openFlags` stores true for the id, no notification visibility is set, and the same viewer intent fires. Nothing observable changes. Now take the same intent with `openWhenDone` set to false. The request gets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and `openFlags` stores false. On success `shouldOpen` returns false, so no activity is started, both maps drop the id, and the service stops. The completed notification remains for the user.

Edge cases: a restart with a null intent leaves `openWhenDone` at whatever it was, but that path stops the service without starting a download, so the value is never used. An intent with an empty URL also sets the field before returning early. That is harmless, because the next start command reads the extra again before any download is enqueued. If a receiver fires for an id we never enqueued, `fileNames.containsKey` is false, so `shouldOpen` is never consulted.

A test should pin down two things. Starting without the extra must still launch the `ACTION_VIEW` intent after a successful completion broadcast. Starting with `openWhenDone` false must launch no activity for that id while still stopping the service. Ideally a third case checks that a repeated start for the same URL with the flag flipped changes whether the pending download opens.

@@ -32,6 +32,12 @@
 	private String downloadName;
 
 	private String apkUrl = "";
+
+	/** 下载完成后是否自动打开文件(由启动 Intent 的 openWhenDone 指定,默认打开) */
+	private boolean openWhenDone = true;
+
+	/** 每个下载任务完成后是否自动打开 */
+	HashMap<Long, Boolean> openFlags = new HashMap<Long, Boolean>();
 
 	private BroadcastReceiver receiver;
 
@@ -54,8 +60,20 @@
 
 		request.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_DOWNLOADS, getFileName());
+		if (!openWhenDone) {
+			// 不自动打开时保留完成通知,方便用户稍后从通知栏打开
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		}
 		downloadId = downloadManager.enqueue(request);
 		fileNames.put(downloadId, getFileName());
+		openFlags.put(downloadId, openWhenDone);
+	}
+
+	/** 判断下载任务完成后是否需要自动打开 */
+	private boolean shouldOpen(long id) {
+		Boolean flag = openFlags.get(id);
+		return flag == null || flag.booleanValue();
 	}
 
 	/** 获得文件名称 */
@@ -133,14 +151,17 @@
 				c.close();
 				if (fileNames.containsKey(receiverDownloadId)
 						&& status == DownloadManager.STATUS_SUCCESSFUL) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					install.setDataAndType(Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory()
-							+ "/download/"
-							+ fileNames.get(receiverDownloadId))), mimeType);
-					startActivity(install);
+					if (shouldOpen(receiverDownloadId)) {
+						Intent install = new Intent(Intent.ACTION_VIEW);
+						install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						install.setDataAndType(Uri.fromFile(new File(Environment
+								.getExternalStorageDirectory()
+								+ "/download/"
+								+ fileNames.get(receiverDownloadId))), mimeType);
+						startActivity(install);
+					}
 					fileNames.remove(receiverDownloadId);
+					openFlags.remove(receiverDownloadId);
 				} else if (fileNames.containsKey(receiverDownloadId)
 						&& status != DownloadManager.STATUS_SUCCESSFUL) {
 					Toast.makeText(context, "", Toast.LENGTH_SHORT)
@@ -157,11 +178,16 @@
 		} else {
 			String url = intent.getStringExtra("apkUrl");
 			downloadName = intent.getStringExtra("downloadName");
+			openWhenDone = intent.getBooleanExtra("openWhenDone", true);
 			if (url == null || "".equals(url)) {
 				stopSelf();
 				return START_STICKY;
 			}
 			if (url.equals(apkUrl)) {
+				// 同一地址重复请求时,以最新的打开设置为准
+				if (fileNames.containsKey(downloadId)) {
+					openFlags.put(downloadId, openWhenDone);
+				}
 				Toast.makeText(this, getFileName() + "", Toast.LENGTH_SHORT)
 						.show();
 			} else {
